Every decoder in the BLE protocol types hands back a trailing "invalid" constant for an unknown wire code instead of failing. That is intended, but today each caller has to know which constant is the marker for which enum and compare against it by hand, and the markers differ from enum to enum: 2 for one response enum and 3 for the other. This is easy to get wrong. I want each of the six enums to answer for itself whether a decoded constant, or a raw received code, is a real value. The existing decoding results and wire codes must stay exactly as they are.

Each of the six enums in this class follows the same pattern. It has a private final int code, a getValue() that returns it, and a static valueOf(int) that switches on the code. That switch has a default branch returning the enum's last constant, which is its invalid marker. The header comment states the consequence plainly: an unknown code is never an error, and callers decoding bytes must test for that constant themselves. The markers are ESB_BLE_APP_PACKET_INVALID at 0x19, NAVIGATION_CMD_INVALID at 3, NAVIGATION_ACTION_INVALID at 8, NAVIGATION_STATUS_INVALID at 3, ESB_BLE_RESPONSE_INVALID at 2 and ESB_BLE_ACTION_RESPONSE_INVALID at 3.

The weakness is that this test lives nowhere in the class. A caller that decodes a navigation status has to remember that the marker is named NAVIGATION_STATUS_INVALID. A caller decoding an action outcome has to remember ESB_BLE_ACTION_RESPONSE_INVALID and not confuse it with ESB_BLE_RESPONSE_INVALID. The comment on ESB_BLE_ACTION_RESPONSE_TE already warns that the two response enums put their markers at different codes. The rest of the program shows exactly this spread of checks. A navigation packet decodes its status and next action from a byte and stores whatever valueOf returns. The checker class has a method per enum that throws, and it probably compares against the marker. One fragment compares raw getValue() integers. The question "is this a real value?" is answered in several places, each with its own spelling.

I want each enum to answer that question itself, in two forms. The first is an instance method, isValid(), true for every constant except the enum's own marker. The second is a static isValidCode(int), true when a received code decodes to a real constant. With both, a caller can work from whichever representation it holds, the decoded constant or the raw code, without naming the marker.

For isValid() I compare identity with the marker, such as this != NAVIGATION_ACTION_INVALID. I considered testing ordinal() against values().length - 1, because the comments say each marker is the last item. That would quietly break if someone ever declared a constant after the marker. Naming the marker explicitly costs nothing and states the intent. Enum constants are singletons, so the identity comparison is correct.

For isValidCode(int) I delegate to valueOf(value).isValid() instead of writing a range check such as value >= 0 && value <= 0x18. The packet enum's own comment explains why. A new packet type needs both a constant and a matching case, and without the case valueOf returns the marker. A separate range check would be a third place to keep in step and would drift the first time a type is added. Delegating makes the switch the single source of truth, so isValidCode can never disagree with what valueOf actually decodes.

I keep valueOf(int) exactly as it is. I thought about a strict decoder that throws on an unknown code, but the marker defaults are load-bearing. Packet fields are initialised to the marker, for example ENUM_NavigatorCmd starts as NAVIGATION_CMD_INVALID. Decoding never throws, and the checker class decides when to raise its own exception. Adding a throwing path would give callers two conflicting error models. The new methods are purely additive queries.

Here are two examples. A byte 0x80 widened to int without masking arrives as -128. Today valueOf(-128) on the packet enum returns ESB_BLE_APP_PACKET_INVALID, and the caller must compare against that name. Afterwards valueOf(-128) still returns the same constant, its isValid() is false, and isValidCode(-128) is false. For code 0x18, valueOf still gives ESB_BLE_APP_GENERIC_RESPONSE, isValid() is true, and isValidCode(0x18) is true. For ESB_BLE_ACTION_RESPONSE_TE, isValidCode(2) is true because 2 is ESB_BLE_ACT_REQ_RECEIVED. For ESB_BLE_RESPONSE_TE, isValidCode(2) is false because 2 is that enum's marker. The caller no longer needs to carry that difference in its head.

The marker's own code is an edge case worth stating. Each valueOf comment notes that the marker has no case, so its code reaches the marker through the default branch. For example, valueOf(0x19) and valueOf(8) on the action enum land there. isValidCode of the marker's code is therefore false, which is what a reader would expect. A marker obtained through the compiler-generated valueOf(String) by name also answers false from isValid(), because the test is on identity and not on how the constant was obtained.

Negative numbers and large codes need no special handling. They already fall to the default in every switch, and isValidCode inherits that. valueOf(-1) on the action enum is the marker, so isValidCode(-1) is false. valueOf(42) on the status enum is the marker, so isValidCode(42) is false.

The methods must not disturb existing callers. A Kotlin helper reads packetType.value, which maps to getValue(). A new isValid() appears to Kotlin as an isValid property, and that does not collide with value. The static isValidCode is a new name with a single int parameter, so it does not change overload resolution for any existing valueOf call. Wire codes, constant names, declaration order and the results of valueOf and getValue all stay as they are, so nothing on the protocol side moves.

I place the new methods in each enum directly before the valueOf Javadoc, between getValue() and the decoder. That keeps the three operations on codes together in every enum in the same order. I follow the file's style: Allman braces, eight-space member indentation, a Javadoc block above each method, and final on the parameter, as the existing valueOf methods do. Each Javadoc gives concrete codes for its own enum, as the surrounding comments already do.

One comment becomes incomplete. The file header says callers must test for the marker themselves. That is still the essential behaviour, but the header should now say the check can go through isValid() or isValidCode(int). I reword that sentence and keep the rest of the header's claims unchanged: no decoder throws, all members are static constants, and no call order is needed. The per-enum comments about which codes reach the default remain true as written.

A test should pin down, for each of the six enums, that isValid() is false for exactly one constant, the marker, and true for all others. It should check that isValidCode(c.getValue()) equals c.isValid() for every constant c, which ties the two methods to the switch. It should also check a few out-of-range codes per enum: -1, -128, the marker's code and one past it. For example, isValidCode(0x1A) on the packet enum, isValidCode(9) on the action enum and isValidCode(3) on the command enum should all be false. Finally, it should assert that valueOf still returns the marker for those inputs, so the non-throwing contract is locked in beside the new queries.

@@ -3,9 +3,10 @@
  * version constant, and six enums that pair each constant with an integer wire code. Each enum's
  * valueOf(int) turns a received code into a constant with a switch, and getValue() gives the code
  * back for writing. An unknown code is not an error in any valueOf: the switch's default returns
- * the enum's trailing INVALID constant. Callers decoding bytes must therefore test for that
- * constant themselves. Every member is a static constant, so no mutable state is shared and no
- * call order is needed.
+ * the enum's trailing INVALID constant. Callers decoding bytes must therefore check the result,
+ * either against that constant or through the enum's isValid(); each enum's isValidCode(int)
+ * answers the same question for a raw code without naming the marker. Every member is a static
+ * constant, so no mutable state is shared and no call order is needed.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -97,6 +98,24 @@
         }
  
         /**
+         * True for every real packet type and false only for ESB_BLE_APP_PACKET_INVALID, the
+         * constant valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != ESB_BLE_APP_PACKET_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real packet type. For example,
+         * isValidCode(0x18) is true, while isValidCode(0x19) and isValidCode(-128) are false.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
+        }
+
+        /**
          * Overloads the compiler-generated valueOf(String), which still looks up by constant name;
          * this one looks up by wire code. It never throws and never returns null for an unknown
          * int.
@@ -279,6 +298,24 @@
         }
 
         /**
+         * True for every real command and false only for NAVIGATION_CMD_INVALID, the constant
+         * valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != NAVIGATION_CMD_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real command. For example, isValidCode(2) is
+         * true, while isValidCode(3) and isValidCode(5) are false.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
+        }
+
+        /**
          * Maps 0, 1 and 2 to their commands. Any other int, including the marker's own code 3,
          * takes the default and yields NAVIGATION_CMD_INVALID; for example, valueOf(5) returns it
          * instead of throwing.
@@ -345,6 +382,24 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * True for every real action and false only for NAVIGATION_ACTION_INVALID, the constant
+         * valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != NAVIGATION_ACTION_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real action. For example, isValidCode(7) is
+         * true, while isValidCode(8) and isValidCode(-1) are false.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
         }
 
         /**
@@ -441,6 +496,24 @@
         }
 
         /**
+         * True for every real state and false only for NAVIGATION_STATUS_INVALID, the constant
+         * valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != NAVIGATION_STATUS_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real state. For example, isValidCode(2) is
+         * true, while isValidCode(3) and isValidCode(42) are false.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
+        }
+
+        /**
          * Decodes 0, 1 and 2 to their states. Any other value, such as 3 or 42, gives
          * NAVIGATION_STATUS_INVALID.
          */
@@ -503,6 +576,24 @@
         }
     
         /**
+         * True for ESB_BLE_EXEC_OK and ESB_BLE_EXEC_FAILED, false only for
+         * ESB_BLE_RESPONSE_INVALID, the constant valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != ESB_BLE_RESPONSE_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real outcome. For example, isValidCode(1) is
+         * true, while isValidCode(2) is false for this enum.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
+        }
+
+        /**
          * Decodes 0 to ESB_BLE_EXEC_OK and 1 to ESB_BLE_EXEC_FAILED. Every other int, 2 included,
          * gives ESB_BLE_RESPONSE_INVALID.
          */
@@ -562,6 +653,24 @@
         }
 
         /**
+         * True for every real action outcome and false only for ESB_BLE_ACTION_RESPONSE_INVALID,
+         * the constant valueOf(int) returns for a code it does not decode.
+         */
+        public boolean isValid()
+        {
+            return this != ESB_BLE_ACTION_RESPONSE_INVALID;
+        }
+
+        /**
+         * True when a received code decodes to a real action outcome. For example,
+         * isValidCode(2) is true for this enum, while isValidCode(3) is false.
+         */
+        public static boolean isValidCode(final int value)
+        {
+            return valueOf(value).isValid();
+        }
+
+        /**
          * Decodes 0, 1 and 2 to their outcomes. For example, valueOf(2) gives
          * ESB_BLE_ACT_REQ_RECEIVED, while valueOf(3) and anything else fall to the default and
          * give ESB_BLE_ACTION_RESPONSE_INVALID.
